DBClientList only offers positional access: an element can be read, set or removed by index, but there is no way to ask whether a value is in the list, where it is, or to remove it by value. Callers have to pull the whole enumeration and loop over it themselves, and then make a second, separate call to remove the entry. The list should support value lookups in the style of a Vector: contains, indexOf (also from a given start position), lastIndexOf and removeElement. These should work against the server as it is today, with no new server operations.

Every public list operation of DBClientList is a thin proxy. It forwards a method name and an argument array through call() to the server-side list and casts the result. The set of operations is addElement, elementAt, elements, insertElementAt, isEmpty, removeAllElements, removeElementAt, setElementAt and size. All of them are positional or whole-list. Nothing answers "is this value in the list" or "at which index is it".

A caller who needs that today writes the loop itself. It calls elements(), walks the Enumeration, compares each value and counts positions. To remove by value it then calls removeElementAt with the position it found. Every caller repeats this code. It is also easy to get slightly wrong, for example by comparing with == instead of equals, or by forgetting that null can be stored.

The obvious approach would be to add call("indexOf", ...), call("contains", ...) and so on, like the existing methods do. But the method names passed to call() are effectively a protocol with the server workspace. I cannot assume the server-side list answers to names it has never been asked for. Changing that protocol is not something the client class should do on its own. So the lookups must be built only from remote operations the class already uses.

The elements() method shows that call("elements", new Object[0]) returns a Vector, because the result is cast to Vector before .elements() is taken. That Vector is a complete copy of the list in a single round trip, and Vector already provides indexOf(Object), indexOf(Object, int) and lastIndexOf(Object). These compare with equals and handle null. I add a private helper, fetchElements(), that makes exactly that call and cast. elements() then uses the helper, so its behaviour is unchanged and the cast lives in one place. The new lookups also delegate to the fetched Vector. This is one server call per lookup. The alternative, calling elementAt in a loop, would cost one round trip per element and could see the list change halfway through.

The methods follow the alphabetical order already used in the class. contains(Object) goes before elementAt and returns indexOf(obj) >= 0. indexOf(Object) and indexOf(Object, int) go right after elements(). lastIndexOf(Object) goes after isEmpty(). removeElement(Object) goes after removeAllElements() and before removeElementAt. The private helper goes after size(). The class comment gains two lines. They say that value lookups compare with equals against a copy fetched from the server, so nobody expects identity comparison or a server-side search.

For indexOf(Object, int) there is one edge I handle on purpose. Vector.indexOf(o, index) runs its loop from index, so a negative start throws ArrayIndexOutOfBoundsException. A search starting "before the beginning" should simply search the whole list, so I clamp the start with Math.max(index, 0). A start at or beyond size needs no extra code, because the loop never runs and the result is -1.

removeElement(Object) is built from indexOf(obj) followed by removeElementAt(index). It returns false without touching the server a second time when nothing matches, and true after removing the first match. The method is synchronized, like every other list operation here, and Java monitors are reentrant. So calling the synchronized indexOf and removeElementAt from inside it is fine, and other threads using the same proxy cannot slip in between. What synchronization cannot give is atomicity against other clients of the same server-side list. Another connection could change the list between the fetch and the removal. That is the same guarantee a caller gets today when writing the loop by hand, so this is no regression. I also keep the javadoc modest: it says the first equal element is removed, and makes no claim about how the server reindexes.

Take an example where the server list holds "a", "b", "a". Today, finding the second "a" means enumerating and counting by hand. With the new methods, indexOf("a") gives 0, lastIndexOf("a") gives 2, and indexOf("a", 1) gives 2. indexOf("a", -5) gives 0 rather than an exception, contains("c") gives false, and indexOf("c") gives -1. removeElement("b") finds index 1, sends removeElementAt with 1, and returns true. removeElement("c") returns false after a single elements call.

A second example concerns null. If the server list holds "x" and null, indexOf(null) gives 1 and contains(null) gives true, because Vector.indexOf checks for null explicitly. The javadoc therefore says the argument may be null.

Nothing existing changes for callers. DBClientConnection creates the list with new DBClientList(this, serverWorkspace), and that constructor is untouched. The DBList interface is not extended, so other implementations of it need no change. The new methods are only reachable through the concrete type, or after a cast where the list is handed out as a DBList. Extending the interface could be a later step, but it would force every implementation to change, so I leave it alone. The existing methods keep their remote calls, argument arrays and casts, and elements() still returns an Enumeration over the same fetched Vector.

A test against a workspace-backed list should cover several cases. First, the positions returned by indexOf and lastIndexOf when there are duplicates. Second, the clamping of a negative start and the -1 for a start past the end. Third, equals-based matching with a distinct but equal object, and matching of null. Fourth, that removeElement returns true and shrinks size() by one when a match exists. Finally, that removeElement returns false and leaves size() unchanged when no match exists.

@@ -8,6 +8,8 @@
 
 /**
 * The <b>DBClientList</b> class is used to store datastructures with index (set of datastructures) on the client side.
+* Elements can also be looked up and removed by value; these lookups compare with <code>equals</code>
+* against a copy of the list fetched from the server in a single call.
 */
 public class DBClientList extends DBClientObject implements DBList  {
 
@@ -43,6 +45,15 @@
   }
 
  /**
+  * Returns whether the list contains an element equal to the specified object.
+  *
+  * @param obj specified java object, may be null
+  */
+  public synchronized boolean contains(Object obj) {
+    return indexOf(obj) >= 0;
+  }
+
+ /**
   * Returns the object at specified position.
   *
   * @param index specified position
@@ -55,7 +66,27 @@
   * Returns an enumeration of the objects contained in the list.
   */
   public synchronized Enumeration elements() {
-    return ((Vector)call("elements", new Object[0])).elements();
+    return fetchElements().elements();
+  }
+
+ /**
+  * Returns the position of the first element equal to the specified object, or -1 if there is none.
+  *
+  * @param obj specified java object, may be null
+  */
+  public synchronized int indexOf(Object obj) {
+    return fetchElements().indexOf(obj);
+  }
+
+ /**
+  * Returns the position of the first element equal to the specified object, searching forward
+  * from the specified position, or -1 if there is none.
+  *
+  * @param obj specified java object, may be null
+  * @param index position to start the search at; a negative value is treated as 0
+  */
+  public synchronized int indexOf(Object obj, int index) {
+    return fetchElements().indexOf(obj, Math.max(index, 0));
   }
 
  /**
@@ -76,10 +107,34 @@
   }
 
  /**
+  * Returns the position of the last element equal to the specified object, or -1 if there is none.
+  *
+  * @param obj specified java object, may be null
+  */
+  public synchronized int lastIndexOf(Object obj) {
+    return fetchElements().lastIndexOf(obj);
+  }
+
+ /**
   * Drops all of the values from the list.
   */
   public synchronized void removeAllElements() {
     call("removeAllElements", new Object[0]);
+  }
+
+ /**
+  * Removes the first element equal to the specified object.
+  *
+  * @param obj specified java object, may be null
+  * @return true if an element was found and removed, false otherwise
+  */
+  public synchronized boolean removeElement(Object obj) {
+    int index = indexOf(obj);
+    if (index < 0) {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
   }
 
  /**
@@ -108,6 +163,13 @@
   public synchronized int size() {
     return ((Integer)call("size", new Object[0])).intValue();
   }
+
+ /**
+  * Fetches a copy of all elements of the list from the server in a single call.
+  */
+  private Vector fetchElements() {
+    return (Vector)call("elements", new Object[0]);
+  }
   
   /**
    * Used as the class name in DBException messages and by toString.
